The click listener on the settings screen picks its action with a long chain of `if (v.getId() == ...) ... else if (v.getId() == ...)` tests. The first test is indented out of line with the others. Each branch that opens a screen declares its own `intent` local. Every one of the seven clickable views also gets its own fresh listener object, although they all share the same logic. Please restate this dispatch as one readable table of view ids, matching how the rest of this screen already switches on ids. Every click should behave exactly as it does now.

Today `CollectClick.onClick` decides what to do by calling `v.getId()` again for every candidate id. There are seven comparisons in a row, against `R.id.pop_ok`, `R.id.pop_cancel`, `R.id.back_user`, `R.id.setting_about`, `R.id.person_info`, `R.id.setting_Auth` and `R.id.setting_cache`. Nothing happens when none of them match. The behaviour is fine, but the shape is awkward. The opening `if` sits one tab left of its own `else if` branches, which makes the nesting look wrong. Three branches each declare a local named `intent` only to pass it straight to `startActivity`.

The rest of the screen already uses a different idiom for the same kind of decision. The radio group listener switches on `checkedId` with `case R.id.radio0:` and so on, and `handler` switches on `msg.what`. A `switch (v.getId())` is therefore the natural form here as well. It reads the id once, lists every handled view at the same indentation, and makes it obvious that unknown ids fall through to nothing. Because the radio listener already switches on `R.id` values, those ids are compile-time constants in this module, so the switch compiles here just as that one does.

The second half of the awkwardness is in `onCreate`. `backButton`, `setting_Auth`, `setting_cache`, `setting_about`, `pop_ok`, `pop_cancel` and `person_info` each call `setOnClickListener(new CollectClick())`. The class holds no state, and the dispatch happens entirely on the view id, so seven instances say nothing that one doesn't. The file already keeps `logoutClickListener` as a single field and hands it to `btn_loginOut`. I follow that pattern: one `CollectClick` held in a field and passed to all seven views. I keep the class name `CollectClick` and its package visibility, so nothing that might name the nested class breaks. The field only adds a new private member.

I considered turning `CollectClick` into an anonymous field like `logoutClickListener`. That would drop the named nested class, which is a visible name I would rather not remove. Keeping the class and holding one instance of it gets the same clarity without that risk. I also considered using `instanceof` or tags on the views, but that would move the mapping into the layout, and the ids are already the natural key.

Inside the switch, the three "open a screen" branches become `startActivity(new Intent(SetActivity.this, X.class))`. Cases in a switch share one block scope, so three separate `Intent intent` declarations would collide. Inlining the construction avoids that without wrapping each case in braces. The target classes stay the same: `JieShaoActivity`, `JianYiActivity` and `UpdatePwdActivity`. Each case ends with `break`, because falling through from `pop_ok` into `pop_cancel` would be harmless but misleading, and falling from `back_user` into `setting_about` would be a real bug. There is no `default`, which keeps the present rule that other ids do nothing.

The existing comments carry over unchanged in meaning. These are the note above the chain about the confirm dialog, the remark that `loginOut` shows its loading dialog before the confirm dialog is dismissed, and the note that the cache label is reset to "0KB" without recounting. They stay next to the same statements. The Chinese trailing labels on each branch (确认注销账号, 取消, 返回 and the rest) move onto the matching `case` lines.

Two examples. A tap on `pop_ok` currently passes the first test, calls `loginOut()`, and then dismisses `dialog` if it is showing. Under the switch it jumps to `case R.id.pop_ok`, makes the same two calls in the same order, and breaks. A tap on `setting_cache` currently fails six comparisons before it calls `UIHelper.clearAppCache(SetActivity.this)` and sets `tv_cache` to "0KB". Under the switch it goes straight to that case and does the same two things. The same holds for each of the other five ids.

Nothing else in the file needs to change. `btn_loginOut` keeps `logoutClickListener`. `checkNotify` keeps its `isCheck` listener, and the order of the `setOnClickListener` calls within `onCreate` stays the same. Listeners are still attached at the same points, relative to restoring the notify and size state, so the rule that restoring does not trigger saves is untouched. The callers that open this screen from `MainActivity` and `NewsFragment` only start it with an `Intent`, so they are unaffected.

The shared field is initialised when the activity object is constructed, before `onCreate` runs. An inner class instance only needs the enclosing `SetActivity`, which exists at that point. It touches `dialog`, `tv_cache` and the other fields only when clicked, after `onCreate` has assigned them, exactly as the separate instances did.

A test should pin down the mapping itself. Clicking each of the seven views should produce the same effect as before. That means `pop_ok` starting logout and dismissing the dialog, `pop_cancel` only dismissing, `back_user` finishing, and the three screen rows starting `JieShaoActivity`, `JianYiActivity` and `UpdatePwdActivity` respectively. `setting_cache` should set the label to "0KB". It is also worth checking that all seven views report the same listener instance, and that a click with an unrelated id leaves state untouched.

@@ -58,6 +58,7 @@
 	private RadioGroup radioGroup;
 	private LinearLayout setting_about;
 	private CheckBox checkNotify;
+	private final CollectClick collectClick = new CollectClick();
 	/**
 	 * onCreate restores saved choices into the checkbox and radio group before attaching their
 	 * listeners. Restoring therefore does not save the values back, start or stop push, or change
@@ -83,11 +84,11 @@
 		btn_loginOut = (ImageButton) findViewById(R.id.buttonlogout);
 		backButton = (Button) findViewById(R.id.back_user);
 		btn_loginOut.setOnClickListener(logoutClickListener);
-		backButton.setOnClickListener(new CollectClick());
-		setting_Auth.setOnClickListener(new CollectClick());
-		setting_cache.setOnClickListener(new CollectClick());
+		backButton.setOnClickListener(collectClick);
+		setting_Auth.setOnClickListener(collectClick);
+		setting_cache.setOnClickListener(collectClick);
 		checkNotify.setChecked(appContext.isNotify());
-		setting_about.setOnClickListener(new CollectClick());
+		setting_about.setOnClickListener(collectClick);
 		loadingDialog = new LoadingDialog(SetActivity.this);
 		loadingDialog.setLoadText("正在注销...");
 		// Logout can only be clicked while logged in. onResume hides the button entirely once
@@ -97,9 +98,9 @@
 		} else {
 			btn_loginOut.setClickable(true);
 		}
-		pop_ok.setOnClickListener(new CollectClick());
-		pop_cancel.setOnClickListener(new CollectClick());
-		person_info.setOnClickListener(new CollectClick());
+		pop_ok.setOnClickListener(collectClick);
+		pop_cancel.setOnClickListener(collectClick);
+		person_info.setOnClickListener(collectClick);
 		checkNotify.setOnCheckedChangeListener(new isCheck());
 		// The size is stored as a string child index. Null or empty selects child 1. Otherwise the
 		// string must parse as an int that is a valid child index, for example "2" checks the
@@ -249,31 +250,36 @@
 		public void onClick(View v) {
 		// The confirm dialog is only opened from logoutClickListener. OK starts the logout
 		// request and then closes the dialog.
-		if (v.getId() == R.id.pop_ok) {// 确认注销账号
+			switch (v.getId()) {
+			case R.id.pop_ok:// 确认注销账号
 				// loginOut opens its loading dialog before this confirm dialog is dismissed.
 				loginOut();
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-			} else if (v.getId() == R.id.pop_cancel) {// 取消
+				break;
+			case R.id.pop_cancel:// 取消
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-			} else if (v.getId() == R.id.back_user) {// 返回
+				break;
+			case R.id.back_user:// 返回
 				finish();
-			} else if (v.getId() == R.id.setting_about) {// 关于
-				Intent intent = new Intent(SetActivity.this,JieShaoActivity.class);
-				startActivity(intent);
-			} else if (v.getId() == R.id.person_info) {// 意见与反馈
-				Intent intent = new Intent(SetActivity.this,JianYiActivity.class);
-				startActivity(intent);
-			} else if (v.getId() == R.id.setting_Auth) {// 认证
-				Intent intent = new Intent(SetActivity.this,UpdatePwdActivity.class);
-				startActivity(intent);
-			} else if (v.getId() == R.id.setting_cache) {// 清除缓存
+				break;
+			case R.id.setting_about:// 关于
+				startActivity(new Intent(SetActivity.this,JieShaoActivity.class));
+				break;
+			case R.id.person_info:// 意见与反馈
+				startActivity(new Intent(SetActivity.this,JianYiActivity.class));
+				break;
+			case R.id.setting_Auth:// 认证
+				startActivity(new Intent(SetActivity.this,UpdatePwdActivity.class));
+				break;
+			case R.id.setting_cache:// 清除缓存
 				UIHelper.clearAppCache(SetActivity.this);
 				// The label is reset to "0KB" directly and not recounted after clearing.
 				tv_cache.setText("0KB");
+				break;
 			}
 			
 		}
